The drawer adapter is handed the position of the current section when it is built, but it never uses it. Every row in the navigation drawer looks the same, so nothing shows which section is currently open. The row for the current section should stand out with a tinted background and a bold name, and the activity should be able to move that highlight when the user switches sections without building a new adapter. A position that matches no row should simply leave every row unhighlighted.

The constructor takes a third argument, `position`, and stores it in the `pos` field, but `getView` never reads `pos`. The activity builds the adapter with its own `pos` value, which is probably the index of the section on screen. The caller is clearly passing the information needed for a selection state, and the adapter drops it. Every row is bound the same way: `setText(name)`, then the per-position icon and day text from the switch. The current row therefore can't be told apart from the others.

What I want is modest. The row whose index equals `pos` gets a visible selected look, and every other row gets the plain look. The activity also needs a way to change `pos` later, because the user picks a new section from this same list. Today the only way to move a highlight would be to create a new `DrawerAdapter` and call `setAdapter` again. That rebuilds every row and resets scrolling, which is heavy for a one-field change.

The selected look is a translucent tint behind the row plus a bold name. I keep the tint as a private constant, `Color.argb(40, 0, 0, 0)`, so it darkens whatever background the drawer already has instead of replacing it with a hard colour. I also call `setActivated` on the row. That costs nothing, and it lets a state-list selector in the layout react later if someone adds one. I don't rely on it alone, though, because I don't know that the current layout has such a selector. The explicit tint and typeface are what make the highlight visible today. One caveat is that `setBackgroundColor` replaces any background drawable the row layout might declare. If the layout turns out to use a ripple or selector background, that needs checking.

I can see two other approaches. One is to use the ListView's own choice mode and `setItemChecked`. That needs changes in the activity and a checkable or activated-aware layout, and it lives outside this class. The other is to compare the position inside the existing switch. But the switch only covers positions 0 to 3, and its own comment warns that rows beyond that keep stale values. Folding selection into it would inherit that problem. A separate helper that always sets both states is cleaner, and it keeps the switch about icons and day labels only.

Recycling is the edge case that shapes the helper. The existing `convertView` path hands back a row that may have been the highlighted one a moment ago. If the helper only set the bold face and tint when a row is selected, a recycled row would carry the highlight into the wrong position. So `bindSelection` sets every property in both branches. When `selected` is false it sets `Color.TRANSPARENT`, `Typeface.NORMAL` and `setActivated(false)`. I pass `null` as the typeface family so the text view keeps its default family and only the style changes.

For moving the highlight, I add `setSelectedPosition(int)`. It stores the new index and calls `notifyDataSetChanged`, so the visible rows are rebound and the old and new rows swap looks. If the position is unchanged it returns early, which avoids a pointless rebind when the activity re-selects the current section. A matching `getSelectedPosition` lets the activity read the value back rather than keep a second copy that could drift. The constructor signature stays exactly as it is, so the existing call site compiles and behaves as before, except that its `pos` now has a visible effect.

Out-of-range values need no special handling. The check in `getView` is just `position == pos`. A negative value or anything at or beyond `getCount()` never equals a real row index, so every row gets the plain look. I state this in a comment on the field, so "no selection" is a documented use of, say, -1, not an accident.

Take the example where the activity passes `pos` equal to 2. Today all four rows draw with the same background and normal weight. Row 2 shows its mahathwam icon and day text exactly like its neighbours. After the change, row 2 is drawn with the 40-alpha black tint, a bold name and activated set to true. Rows 0, 1 and 3 are transparent, normal weight and not activated. If the activity then calls `setSelectedPosition(0)`, `pos` becomes 0 and the list rebinds. Row 0 becomes bold and tinted, and row 2 returns to transparent and normal. Calling `setSelectedPosition(0)` a second time changes nothing and triggers no rebind. Calling `setSelectedPosition(-1)` leaves no row highlighted.

The change needs two imports, `android.graphics.Color` and `android.graphics.Typeface`. Both come from the platform the file already builds against. The call into the helper goes right after `viewHolder.name.setText(name)`, before the switch, using `result` as the row view. That way both freshly inflated and recycled rows pass through it. `ViewHolder` does not need a new field, because the helper works on the row view and the cached `name` view it already holds.

A test should inflate rows through `getView` with a known `pos` and check two things: only that position's name is bold with the tinted background, and the others are transparent and normal. It should also reuse a view returned for the selected position as `convertView` for a different position and assert that the highlight is gone. That pins down the recycling behaviour. Finally, it should check that `setSelectedPosition` with the current value does not notify observers, and that a value of -1 leaves every row plain.

@@ -7,6 +7,8 @@
 package com.sytenia.japamala;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 
 public class DrawerAdapter extends ArrayAdapter<String> {
 
+    /** Translucent tint drawn behind the selected row, so it darkens the drawer's own background. */
+    private static final int SELECTED_BACKGROUND = Color.argb(40, 0, 0, 0);
+
     private Context context;
+    // Index of the row shown as selected; a value outside 0..getCount()-1 highlights no row.
     private int pos;
 
     public DrawerAdapter(Context context, ArrayList<String> titles,int position) {
@@ -32,6 +38,22 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Marks the row at the given position as the selected one and rebinds the visible rows so the
+     * highlight moves. A position that matches no row clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == pos) {
+            return;
+        }
+        pos = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return pos;
     }
 
     @Override
@@ -64,6 +86,9 @@
 
         viewHolder.name.setText(name);
 
+        // Applied to every row, fresh or recycled, so only the row at pos keeps the highlight.
+        bindSelection(result, viewHolder, position == pos);
+
         // Positions 4 and above match no case, so a recycled row would keep the icon and day text
         // of the row it last showed.
         switch(position){
@@ -88,6 +113,21 @@
     }
 
     /**
+     * Applies or clears the selected look. Both branches set every property, because a recycled
+     * row may still carry the highlight of the row it showed before.
+     */
+    private void bindSelection(View row, ViewHolder viewHolder, boolean selected) {
+        row.setActivated(selected);
+        if (selected) {
+            row.setBackgroundColor(SELECTED_BACKGROUND);
+            viewHolder.name.setTypeface(null, Typeface.BOLD);
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.name.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; its fields are filled once per
      * inflated row.
      */
